The database claims to validate its schema, but the check always passes. Because every CREATE statement uses IF NOT EXISTS, a file that already holds one of the six tables with different columns keeps that table, and opening still succeeds. This can happen with a copied or pre-filled file, or one written by older code. The mismatch only shows up later, as a confusing SQL error inside a DAO call. Opening should instead fail straight away, with a message naming the table, the columns it was expected to have and the columns it actually has.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Meanwhile the comment above `CREATE` says it plainly: IF NOT EXISTS makes each statement do nothing on a file that already has the table. Put those two facts together and there is a gap. When `createAllTables` runs against a file that already contains, say, a `Taluka` table, that table stays exactly as it was, and the validation hook then signs off on it. Nothing compares the columns the DAOs will read and write against the columns the file really has.

The hook exists to close exactly that gap. As far as I know, `RoomOpenHelper` calls it after `createAllTables` and again after migrations, and treats a false result as a reason to refuse the open, putting the message into its exception. On an ordinary reopen with a matching identity hash it probably does not call it. That is fine: the risky moment is when tables are created or migrated on a file that did not come from this code.

I want a real check for each of the six tables. Room's generated code does this by building full table descriptions, but this class is written by hand in a compact style with a single `TABLES` array driving drops, deletes and tracking. So I follow that pattern. I will add a `COLUMNS` array in the same order as `TABLES`, where each entry lists the columns that table must have. Each column is a short string: its name, its declared type, then NOT NULL and PRIMARY KEY where they apply. For example, "User_ID INTEGER NOT NULL PRIMARY KEY" or "Taluka_Name TEXT NOT NULL". That reads almost like the column clauses in `CREATE`, so keeping the two in step by eye is easy.

I considered parsing the expected columns out of the `CREATE` strings, so the schema is stated only once. I decided against it. A small SQL parser for column clauses is more code and more fragile than the duplication it saves, and a parser bug would quietly weaken the very check I am adding. An explicit table of expectations is easy to read and easy to review next to `CREATE`. The header comment already tells maintainers which arrays to touch for a new table, so I will extend it to mention `COLUMNS`. I will also add schema validation to the list of things that share `TABLES`.

To read the actual columns, I will use `PRAGMA table_info` through `db.query`, the same way the class already calls `query` for the WAL checkpoint. That needs `android.database.Cursor` imported. Each row gives a name, a declared type, a notnull flag and a pk position. I build the same kind of description string from each row. I add " NOT NULL" when notnull is non-zero and " PRIMARY KEY" when pk is non-zero. Using non-zero rather than equals-one for pk means a multi-column key would still be described sensibly, even though every table here has a single key column.

The declared type comes back exactly as it was written when the table was created. A file from elsewhere could say "integer" instead of "INTEGER", which is the same column. So I upper-case the type with `Locale.ROOT` before comparing. `Locale.ROOT` avoids locale-specific case rules in Turkish and similar locales. I leave column names as they are, because the DAO SQL names them exactly and the expectations copy those names.

I compare the two as sets, so column order does not matter. The DAO INSERT statements name their columns, so a table with the right columns in a different order is still usable. Rejecting it would be stricter than the data requires. Using sets needs `HashSet`, which is already imported, and `Arrays.asList` to wrap the expected array. Duplicates cannot arise, since `table_info` reports each column once and my lists have no repeats, so plain set equality is enough.

A table that does not exist at all is an edge case. `PRAGMA table_info` on a missing table just returns no rows, so the found list is empty and cannot equal a non-empty expectation. The message then reports the table with nothing found, which describes the situation well. I read the cursor's column indexes inside the row loop rather than before it. That way an empty result never depends on how the pragma reports its column names when there are no rows. The cursor is closed in a finally block, so an exception while reading does not leak it.

The helper is a private static method taking the database, the table name and its expected columns. It returns null on a match and a message otherwise. The message gives the table name in backticks, then "Expected: " with `Arrays.toString` of the expectation, then "Found: " with the list of actual descriptions. `onValidateSchema` loops over `TABLES` by index, checks each one against `COLUMNS` at the same index, and returns `ValidationResult(false, message)` for the first mismatch. If all six match, it still returns `ValidationResult(true, null)`. Stopping at the first bad table keeps the message short, and fixing that table then shows the next one.

Here is an example of a mismatch. Suppose a file already holds `Taluka` with only `Taluka_ID INTEGER NOT NULL PRIMARY KEY` and `Taluka_Name TEXT NOT NULL`. Today `createAllTables` skips the Taluka CREATE statement and validation returns true. The first Taluka insert from its DAO would then fail because `District_ID` does not exist. With the change, found is [Taluka_ID INTEGER NOT NULL PRIMARY KEY, Taluka_Name TEXT NOT NULL]. Expected is those two plus "District_ID INTEGER NOT NULL". The sets differ, so validation returns false with a message naming `Taluka`, and the open fails before any DAO runs.

Here is an example of the normal case. On a fresh file, `createAllTables` creates every table from `CREATE`. For `District`, `table_info` reports District_ID, type INTEGER, notnull 1, pk 1, giving "District_ID INTEGER NOT NULL PRIMARY KEY". It also reports District_Name, type TEXT, notnull 1, pk 0, giving "District_Name TEXT NOT NULL". That matches `COLUMNS` exactly. The declared INTEGER PRIMARY KEY keeps notnull at 1 because the column is declared NOT NULL. The same holds for the other five tables, so normal installs open just as they do today.

Other parts of the class stay as they are. `dropAllTables`, `clearAllTables`, the invalidation tracker, the identity hash and the DAO getters keep their current behaviour. The stored format does not change either: no table definition changes, and `IDENTITY_HASH` remains the same. I also extend the comment above `CREATE` to say that a table that already existed keeps its own columns, and that `onValidateSchema` reports it when they differ. Without that, the comment would suggest the skipped CREATE is harmless.

A test should pin down four cases. A freshly created database validates cleanly. A file pre-seeded with a table missing one column is rejected with that table's name in the message. A file where a column is declared "text" in lower case still passes. A file where a column lacks NOT NULL or the primary key is rejected. It is also worth one test that checks `COLUMNS` and `TABLES` have the same length, so adding a table to one without the other fails fast.

@@ -2,11 +2,14 @@
  * Implements the Room database over six tables. When the file is first created, createAllTables
  * runs the CREATE statements and records the identity hash. On every open, onOpen keeps the
  * connection and starts the invalidation tracker. The DAO getters each create their DAO once, on
- * demand, and pass this database so the DAO runs its SQL through it. Dropping, clearing and change
- * tracking all share TABLES as their list of table names, so a new table must be added there as
- * well as to CREATE and given a getter.
+ * demand, and pass this database so the DAO runs its SQL through it. Dropping, clearing, change
+ * tracking and schema validation all share TABLES as their list of table names, so a new table
+ * must be added there as well as to CREATE and COLUMNS and given a getter. Schema validation reads
+ * each table's columns back from the file and rejects a table whose columns differ from COLUMNS.
  */
 package com.example.pond.RoomDB;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -31,9 +34,11 @@
 import com.example.pond.RoomDB.DaoFiles.VillageDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +58,8 @@
   /**
    * IF NOT EXISTS makes each statement do nothing on a file that already has the table. Every
    * table is keyed by an ID column, so inserting a row whose ID already exists hits the key
-   * constraint, and the result depends on each DAO's conflict strategy.
+   * constraint, and the result depends on each DAO's conflict strategy. A table that already
+   * existed keeps its own columns; onValidateSchema reports it when they differ from COLUMNS.
    */
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `UserTable` (`User_ID` INTEGER NOT NULL, `User_Name` TEXT NOT NULL,"
@@ -76,6 +82,29 @@
           + " PRIMARY KEY(`SeasonSetting_ID`))"};
 
   /**
+   * The columns each table in TABLES must have, in the same order as TABLES. Each column is
+   * described by its name and declared type, followed by NOT NULL and PRIMARY KEY where they apply.
+   * onValidateSchema compares these with what PRAGMA table_info reports, ignoring column order.
+   */
+  private static final String[][] COLUMNS = {
+      {"User_ID INTEGER NOT NULL PRIMARY KEY", "User_Name TEXT NOT NULL",
+          "User_Email TEXT NOT NULL", "User_Desigation TEXT NOT NULL", "User_Role TEXT NOT NULL",
+          "User_Role_ID INTEGER NOT NULL", "User_Roles TEXT NOT NULL", "User_State TEXT NOT NULL",
+          "User_State_Amount TEXT NOT NULL", "User_Version TEXT NOT NULL"},
+      {"District_ID INTEGER NOT NULL PRIMARY KEY", "District_Name TEXT NOT NULL"},
+      {"Taluka_ID INTEGER NOT NULL PRIMARY KEY", "Taluka_Name TEXT NOT NULL",
+          "District_ID INTEGER NOT NULL"},
+      {"Village_ID INTEGER NOT NULL PRIMARY KEY", "Village_Name TEXT NOT NULL",
+          "Taluka_ID INTEGER NOT NULL"},
+      {"Cluster_ID INTEGER NOT NULL PRIMARY KEY", "Cluster_Name TEXT NOT NULL",
+          "CH_ID INTEGER NOT NULL", "CH_Name TEXT NOT NULL", "CH_Email TEXT NOT NULL",
+          "CH_Contact_No TEXT NOT NULL"},
+      {"SeasonSetting_ID TEXT NOT NULL PRIMARY KEY", "Mode_ID INTEGER NOT NULL",
+          "Pond_Length TEXT NOT NULL", "Pond_Width TEXT NOT NULL", "Pond_Depth TEXT NOT NULL",
+          "Pond_Cost TEXT NOT NULL", "Contribution_Cost TEXT NOT NULL",
+          "Advance_Amount TEXT NOT NULL", "Discount_Amount TEXT NOT NULL"}};
+
+  /**
    * Written into room_master_table when the file is created, and passed to RoomOpenHelper as both
    * the current and the legacy hash. RoomOpenHelper compares it with the stored value when it
    * opens an existing file.
@@ -139,9 +168,17 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
+      // Checks every table in TABLES against COLUMNS, so that a table CREATE left in place because
+      // it already existed is reported instead of passing with the wrong columns.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+          final String problem = checkTable(db, TABLES[i], COLUMNS[i]);
+          if (problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -294,4 +331,34 @@
     }
     return _seasonSettingDao;
   }
+
+  /**
+   * Reads the columns of one table with PRAGMA table_info and compares them, in any order, with
+   * the expected descriptions. Returns null when they match, and otherwise a message naming the
+   * table with the expected and the found columns. A missing table reads as having no columns.
+   */
+  private static String checkTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String table, @NonNull final String[] expected) {
+    final List<String> found = new ArrayList<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (cursor.moveToNext()) {
+        String column = cursor.getString(cursor.getColumnIndexOrThrow("name")) + " "
+            + cursor.getString(cursor.getColumnIndexOrThrow("type")).toUpperCase(Locale.ROOT);
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+          column += " NOT NULL";
+        }
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0) {
+          column += " PRIMARY KEY";
+        }
+        found.add(column);
+      }
+    } finally {
+      cursor.close();
+    }
+    if (new HashSet<>(found).equals(new HashSet<>(Arrays.asList(expected)))) {
+      return null;
+    }
+    return "`" + table + "` Expected: " + Arrays.toString(expected) + " Found: " + found;
+  }
 }
